The horizontal offset that `StateUpdateLambda` computes for case 0 has no bounds. A raw value near zero gives a negative x, and a large one goes as far right as it likes, so the placed content can leave its container. Callers should be able to give optional pixel limits for this offset, including when the container is too narrow for the content. Without limits, results must stay as they are.

Case 0 reads a number from `v`, treats NaN as zero, rounds it, subtracts 12.5 dp converted to pixels, and returns the result as the x of an `IntOffset`. Nothing bounds that x. The subtraction alone makes it negative for every small raw value, and there is no upper bound either. The constructor takes only `v` and `caseIndex`, so a caller that wants the content to stay inside its container has no way to say so here.

I want the limits to apply to the final x, after the 12.5 dp shift. The caller could clamp the raw value in `v` instead, but it would then have to know the shift and repeat the density conversion to get the edges right. It would also change the stored state, which other readers of `v` probably rely on. Clamping unconditionally at zero is no good either, because content that deliberately overhangs the left edge by half its width would move. So the limits become an optional third constructor parameter, `offsetLimits`, an `IntRange?` in pixels that defaults to null. Pixels fit because both the raw value and the `IntOffset` are already in pixels.

Take density 2, where 12.5 dp is 25 px. A raw value of 0 gives `IntOffset(-25, 0)` today, and a raw value of 300 gives `IntOffset(275, 0)`. With limits of `0..250`, the first becomes `IntOffset(0, 0)` and the second `IntOffset(250, 0)`. A raw value of 100.4 still gives `IntOffset(75, 0)`, because 75 lies inside the range. With null limits all three results match today's.

The awkward case is an empty range. A caller will naturally compute the upper limit as container width minus content width, and that is negative when the container is the narrower one, for example `0..-10`. `coerceIn` throws an `IllegalArgumentException` for an empty range, and an exception while an offset is being computed is a poor answer to a narrow window. I return the start of the range instead, so `0..-10` puts the content at x = 0. NaN needs nothing extra: it is already turned into zero before the shift, so it is limited like any other value.

Kotlin callers that pass two arguments still compile, since the new parameter comes last and has a default. A Java caller would have to pass the third argument, but that is probably not a concern in a Compose package. The range is fixed when the object is constructed, so a caller whose container is resized has to build a new instance with the new limits. Tests should pin down null limits with a negative result, one value beyond each end of a range, one value inside it, NaN with limits, and an empty range returning its start without throwing.

@@ -14,15 +14,32 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
-class StateUpdateLambda(val v: MutableState<Any?>, val caseIndex: Int) : (Any?) -> Any? {
+class StateUpdateLambda(
+    val v: MutableState<Any?>,
+    val caseIndex: Int,
+    // Inclusive pixel limits for the x that case 0 returns, applied after its shift to the left.
+    // Null leaves x unlimited. The other cases ignore this value.
+    val offsetLimits: IntRange? = null
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
             val density = p1 as Density
             // A NaN raw offset is treated as zero
             val offset = if ((v.value as Number).toFloat().isNaN()) 0f else (v.value as Number).toFloat()
             // Shifts left by 12.5 dp. At density 2 that is 25 px, so a raw offset of 100.4 rounds
-            // to 100 and gives IntOffset(75, 0).
-            IntOffset(offset.roundToInt() - with(density) { 12.5.dp.roundToPx() }, 0)
+            // to 100 and gives IntOffset(75, 0) when no limit applies.
+            val shiftedX = offset.roundToInt() - with(density) { 12.5.dp.roundToPx() }
+            // With limits of 0..250, a shifted x of -25 becomes 0 and one of 275 becomes 250.
+            val limitedX = when {
+                offsetLimits == null -> shiftedX
+
+                // A container narrower than its content can give an empty range such as 0..-10.
+                // coerceIn would throw for it, so x stays at the start of the range.
+                offsetLimits.isEmpty() -> offsetLimits.first
+
+                else -> shiftedX.coerceIn(offsetLimits)
+            }
+            IntOffset(limitedX, 0)
         }
 
         1 -> {
